The two places where this condition builds its maps read more awkwardly than they need to. The per-bucket grouping of shadow datasets uses an instanceof check, a cast, a temporary variable and a block lambda whose only job is to return a new list. The pending-dataset map is filled by a nested loop whose last-one-wins handling of duplicate dataset names is mentioned only in a field comment. Both should be written as direct declarations of what they collect, so the grouping and duplicate rules can be read from the code itself. The results must not change.

The condition keeps two views of the same data. extractDatasets walks the accessed datasets, keeps the shadow ones and groups them into a map from bucket name to a list of DatasetConsistencyCondition. The constructor then flattens that map into pendingDatasetConditions, keyed by dataset name. Both are built imperatively. extractDatasets tests instanceof ShadowDataset, casts, stores the bucket in a local variable, calls computeIfAbsent with a braced lambda that only returns a new ArrayList, and appends to the list. The constructor runs two nested for loops and calls put.

Nothing here is wrong, but the intent sits several steps away from the code. The most important rule in the flattening, that a dataset name under two buckets keeps only the entry put last, follows from put overwriting and is stated only in the field's Javadoc. A reader has to trust that comment or trace the loop order. The grouping step has the same problem at a smaller scale: "group shadow datasets by bucket" is spread across a type test, a cast and a map-or-create dance.

I want both written as stream collections. For the pending map, I use values().stream().flatMap(List::stream) and collect with Collectors.toMap keyed on condition.dataset, using Function.identity() as the value. The merge function (earlier, later) -> later states the last-one-wins rule in code. The flattened encounter order matches the nested loops: the map's values in iteration order, then each list in order. So the entry that survives is the same one the loop's final put leaves. For the grouping, I filter with ShadowDataset.class::isInstance, map with ShadowDataset.class::cast, and collect with groupingBy on getBucketFullyQualifiedName, mapping each dataset to a new DatasetConsistencyCondition built from its fully qualified name.

The obvious lighter option is to shorten the computeIfAbsent lambda to an expression and leave the loops alone. That removes one bit of noise but leaves the duplicate rule hidden and the type test spread out, so it does not solve the real problem. Pattern-matching instanceof would also tidy the cast, but it depends on a newer language level than the rest of the file uses, and the stream form needs no such assumption.

Mutability is the main edge case. Both maps are changed later. bucketSeqNosUpdated removes entries from datasetsPerBucket, and isSatisfied calls removeIf on pendingDatasetConditions's entry set. Neither toMap nor groupingBy promises a mutable result, so both collectors get HashMap::new as the map supplier, and the result is exactly the type the old code built. The inner lists from Collectors.toList are only iterated, in the constructor and in bucketSeqNosUpdated, so their exact type does not matter. toMap rejects null values. Each value is a freshly built condition and each key is a dataset's fully qualified name, so neither should be null. The stream form also assumes getAccessedDatasets returns a collection rather than a plain Iterable. That is probably so, since it is the provider's record of datasets, but it still has to be checked when this compiles. The empty case is unchanged: a request with no shadow datasets still yields an empty map, so of still returns NOT_BOUNDED_CONDITION.

Some small changes follow. ArrayList is no longer referenced and its import goes, while Function and Collectors are imported. pendingDatasetConditions is assigned exactly once on each constructor branch and never reassigned, so it becomes final to match the other fields. Its Javadoc moves from "the last one put" to wording that fits a collector with a merge rule.

Two examples. Suppose the accessed datasets are ShadowDataset A in bucket b1, a plain Dataset X, and ShadowDataset B in bucket b1. The loop gives {b1=[cond(A), cond(B)]}, and the stream gives the same, since X fails the filter and groupingBy keeps encounter order. Now suppose datasetsPerBucket iterates as b1=[c1 for "S.d"] then b2=[c2 for "S.d"]. The loop puts c1 and then overwrites it with c2. toMap meets c1 first, then c2, and the merge keeps c2. Either way the pending map is {"S.d"=c2}.

A test should pin down both behaviours. Shadow datasets should be grouped by bucket in encounter order, and non-shadow datasets should be ignored. A dataset name under two buckets should keep the later condition. It should also check that isSatisfied can still remove entries from the pending map without throwing, which guards the HashMap supplier.

@@ -16,13 +16,14 @@
 import com.couchbase.analytics.request.AnalyticsClientRequest;
 import com.couchbase.analytics.request.ScanConsistency;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.asterix.common.api.ISchedulableClientRequest;
 import org.apache.asterix.metadata.declared.MetadataProvider;
@@ -42,9 +43,9 @@
     private final Map<String, List<DatasetConsistencyCondition>> datasetsPerBucket;
     /**
      * Keyed by dataset fully qualified name, so a name that appears under two buckets collapses to
-     * one entry, the last one put.
+     * one entry, the one met last.
      */
-    private Map<String, DatasetConsistencyCondition> pendingDatasetConditions;
+    private final Map<String, DatasetConsistencyCondition> pendingDatasetConditions;
 
     private ScanConsistencyCondition(ConsistencyManager consistencyManager, long requestTime,
             Map<String, List<DatasetConsistencyCondition>> datasetsPerBucket) {
@@ -58,12 +59,11 @@
             // Copied because datasetsPerBucket shrinks as sequence numbers arrive, while
             // getBuckets must keep reporting every bucket the request needs.
             this.buckets = new HashSet<>(datasetsPerBucket.keySet());
-            this.pendingDatasetConditions = new HashMap<>();
-            for (List<DatasetConsistencyCondition> datasetConditions : datasetsPerBucket.values()) {
-                for (DatasetConsistencyCondition condition : datasetConditions) {
-                    pendingDatasetConditions.put(condition.dataset, condition);
-                }
-            }
+            // A dataset listed under more than one bucket keeps the condition met last.
+            this.pendingDatasetConditions = datasetsPerBucket.values().stream()
+                    .flatMap(List::stream)
+                    .collect(Collectors.toMap(condition -> condition.dataset, Function.identity(),
+                            (earlier, later) -> later, HashMap::new));
         }
     }
 
@@ -138,19 +138,15 @@
     }
 
     private static Map<String, List<DatasetConsistencyCondition>> extractDatasets(ISchedulableClientRequest request) {
-        Map<String, List<DatasetConsistencyCondition>> datasetsPerBucket = new HashMap<>();
         MetadataProvider mdProvider = (MetadataProvider) request.getMetadataProvider();
-        for (Dataset dataset : mdProvider.getAccessedDatasets()) {
-            // Only shadow datasets add a condition; any other accessed dataset imposes none.
-            if (dataset instanceof ShadowDataset) {
-                String bucket = ((ShadowDataset) dataset).getBucketFullyQualifiedName();
-                List<DatasetConsistencyCondition> datasets = datasetsPerBucket.computeIfAbsent(bucket, key -> {
-                    return new ArrayList<>();
-                });
-                datasets.add(new DatasetConsistencyCondition(dataset.getFullyQualifiedName()));
-            }
-        }
-        return datasetsPerBucket;
+        // Only shadow datasets add a condition; any other accessed dataset imposes none.
+        return mdProvider.getAccessedDatasets().stream()
+                .filter(ShadowDataset.class::isInstance)
+                .map(ShadowDataset.class::cast)
+                .collect(Collectors.groupingBy(ShadowDataset::getBucketFullyQualifiedName, HashMap::new,
+                        Collectors.mapping(
+                                dataset -> new DatasetConsistencyCondition(dataset.getFullyQualifiedName()),
+                                Collectors.toList())));
     }
 
     private static class DatasetConsistencyCondition {
